When the topic home response holds several components of the same type, such as two goods lists, only the last one reaches the page and the earlier ones vanish silently. All banners, brands and goods that the server sends should appear, in the order they arrive.

The success handler walks the components and compares each value type with image_banner, brand_list and item. Each match calls setBanner, setBrand or setGoods with that component's own list. A second component of the same type calls the same setter again, so the earlier content is most likely overwritten; the comment above the loop says as much. Nothing fails and nothing is shown to the user, so content configured as two blocks just loses its first block.

Take a response with an item component holding goods A and B, then another item component holding C. Today setGoods first receives A, B and then only C, so the page ends up with C. With a running list per type, the second call receives A, B, C. A response with one component per type still hands over exactly the list it carries, and a type that never occurs still leaves its setter uncalled, so ordinary pages keep their content.

I keep the running lists as locals in the handler instead of reading back from hotBean, because each load builds a fresh LorrevoHotBean and the handler only needs its setters. Calling addAll directly on the first component's list would be shorter, but it would alter the parsed response and could fail if that list is fixed in size, so joining builds a new ArrayList. A null list needs care too: today it goes straight to the setter, whereas addAll would throw on it. Treating null as absent avoids that. One result does differ: a null list after a filled one no longer wipes the filled one.

A test should pin down two item components with another type between them, the resulting order, the single-component case, and a null list before and after a filled one. The adapter probably copes with longer lists, since it already receives lists of whatever length the server sends, but that is worth checking on a page with two banner components.

@@ -37,6 +37,7 @@
 import com.lorrevo.mobile.widget.ListUpHelper;
 import com.lorrevo.utils.ViewTreeObserverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorrevoTopicActivity extends BaseActivity {
@@ -109,6 +110,16 @@
         ButterKnife.bind(this);
     }
 
+    /** Joins two lists in order. A null list counts as absent, and neither list is changed. */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (null == first || null == second) {
+            return null == first ? second : first;
+        }
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     final void onTimeOut() {
         // Shows a blocking loading dialog. Only success clears it; failure and error switch to the
         // background loading view.
@@ -120,21 +131,25 @@
                 TopicHomeApiBean topicBean = (TopicHomeApiBean) mkBaseObject;
                 hotBean = new LorrevoHotBean();
                 // Components are matched by value type, ignoring case. Unknown types are skipped,
-                // and a later component of the same type replaces an earlier one in hotBean.
+                // and the lists of components of the same type are joined in the order they arrive.
+                List bannerList = null;
+                List<TopicBrandBean> brand_list = null;
+                List<TopicGoodsBean> itemList = null;
                 for (int i = 0; i < topicBean.getData().getComponent().size(); i++) {
                     TopicHomeComponent component = topicBean.getData().getComponent().get(i);
                     if ("image_banner".equalsIgnoreCase(component.getValueType())) {
 
-                        hotBean.setBanner((List) component.getValue());
+                        bannerList = joined(bannerList, (List) component.getValue());
+                        hotBean.setBanner(bannerList);
                     } else if ("brand_list".equalsIgnoreCase(component.getValueType())) {
 
                         TopicBrand topicBrand = (TopicBrand) component.getValue();
-                        List<TopicBrandBean> brand_list = topicBrand.getBrand_list();
+                        brand_list = joined(brand_list, topicBrand.getBrand_list());
                         hotBean.setBrand(brand_list);
                     } else if ("item".equalsIgnoreCase(component.getValueType())) {
 
                         TopicGoods goods = (TopicGoods) component.getValue();
-                        List<TopicGoodsBean> itemList = goods.getItemList();
+                        itemList = joined(itemList, goods.getItemList());
                         hotBean.setGoods(itemList);
                     }
                 }
